The rotation test repeats the same three-step dance for each orientation: set the qualifiers, push a configuration change built from the current resources, then idle. Each new orientation case means copying that sequence again. The rotation steps should read as single actions, and no assertion may be lost.

In rotationLaysTheMenuOutAgainKeepingPageAndPager the switch to landscape and the switch back to portrait are each written out in full. First RuntimeEnvironment.setQualifiers with "+land" or "+port". Then controller.configurationChange with a new Configuration copied from activity.getResources().getConfiguration(). Then idle(controller.get()). The two copies differ only in the qualifier string. Because the steps are spelled out, the test reads as plumbing rather than as "rotate, then check". A later orientation case, such as a second land/port round trip or a rotation on another page, would mean pasting the sequence a third time.

I want one private static helper next to idle that takes the controller and the qualifier string and performs all three steps. The test then calls it once per orientation. I considered a helper that takes only a boolean for landscape. A string keeps the call sites explicit ("+land", "+port") and matches how setQualifiers is already called, so readers see the real qualifier. It also keeps the helper usable for other qualifier changes.

The helper builds the Configuration from controller.get() rather than from a separately held activity. That gives the same object. The helper reads controller.get() before configurationChange runs, so it is still the activity that existed before the change, exactly as the local activity variable was. If the activity were ever recreated, the next call would use the live instance, which is the correct one anyway. After the change the helper idles on controller.get(), which matches today's idle(controller.get()).

Nothing outside the test changes. For "+land" the test still asserts that the activity is the same instance, that the radio group sits in a ScrollView with vertical orientation, that it has 7 children with radio_video_tag checked, and that the pager, its adapter and current item 3 are kept. For "+port" it still asserts the HorizontalScrollView parent and the checked radio. Every assertion stays in place and in the same order.

@@ -78,6 +78,14 @@
         }
     }
 
+    /** Switches to the given qualifiers, hands the activity the new configuration and lets it settle. */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(
+                new Configuration(controller.get().getResources().getConfiguration()));
+        idle(controller.get());
+    }
+
     private static RadioGroup radios(MainActivity activity) {
         return (RadioGroup) activity.findViewById(R.id.list_menu);
     }
@@ -160,9 +168,7 @@
         ViewPager pager = pager(activity);
         PagerAdapter adapter = pager.getAdapter();
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        idle(controller.get());
+        rotate(controller, "+land");
         assertSame(activity, controller.get());
         RadioGroup radios = radios(activity);
         assertTrue(radios.getParent() instanceof ScrollView);
@@ -173,9 +179,7 @@
         assertSame(adapter, pager.getAdapter());
         assertEquals(3, pager.getCurrentItem());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        idle(controller.get());
+        rotate(controller, "+port");
         assertTrue(radios(activity).getParent() instanceof HorizontalScrollView);
         assertEquals(R.id.radio_video_tag, radios(activity).getCheckedRadioButtonId());
     }
